A test spec can say that a test is timed, but not how long it may run. Whatever drives a timed test therefore has to keep the allowed duration somewhere else, apart from the description it belongs to. Let a timed test optionally carry a limit in whole seconds, and let the spec answer whether a given elapsed time has used it up. A negative limit, or a limit on an untimed test, should be refused. Two specs with different limits must not be equal, and the printed form should show a limit when there is one. Specs without a limit must behave exactly as today.

The spec holds timing as a single boolean, `timed`. That is enough to decide whether a clock matters at all, but it says nothing about when the clock runs out. The six constructor arguments offer no place for a duration, so two timed tests with different allowances can only be told apart by something outside the spec. Since this class is the description of a test, the allowance belongs next to the flag it qualifies.

I add an `int` field, `timeLimitSeconds`, where 0 means that there is no limit. A nullable `Integer` would mirror how `domain` is optional, but it brings boxing and a trap: the neighbouring comparisons in `equals` use `==`, and doing that on boxed values would be wrong for larger numbers. A limit of zero seconds has no sensible meaning for a test, so 0 is free to stand for absence. I also considered replacing `timed` with the number alone, but a test can be timed in the sense of being measured without being cut off, and other code may read the flag, so it stays as it is.

The six-argument constructor has to keep its signature, because specs are probably built in several places with it. It now delegates to a seven-argument one and passes 0. The null check on `id` moves along with the body, and it is still the first thing that runs, so a null id fails in the same way as before. The existing comment about which arguments are checked for null stays true for both constructors.

The longer constructor refuses two inputs with an `IllegalArgumentException`. A negative number cannot be a limit, and letting it through would make it behave silently like no limit, because the later test is for values above 0. A positive limit combined with `timed` false is a contradiction: one part of the program would see an untimed test while another cuts it short. Neither check can fire through the old constructor, since 0 passes both whatever `timed` is.

For the question of whether time is up, I put a small method, `isTimeUp`, on the spec and do not leave the arithmetic to each caller. It takes elapsed milliseconds, the unit clocks usually give, and that is where mistakes would creep in: the conversion, the boundary and the no-limit case. It returns true once the elapsed time reaches the limit. With a limit of 90, an elapsed time of 89999 gives false and 90000 gives true. With a limit of 0 it is false for any elapsed time. The multiplication uses `1000L`, because an `int` product would overflow for limits above 2147483 seconds.

The method deliberately does not say which part of a run counts. The actions that follow the example and the instructions look at `hasPractice` to pick the next phase, so whether practice time uses up the limit is a decision for the flow, which passes in whatever elapsed time it considers relevant. Nothing in those actions has to change for this to work, and no flow will enforce a limit until it asks the spec.

Equality must include the limit. If it did not, a timed spec with a limit of 60 would equal an otherwise identical one with 90, and a set or a cache key would merge them. Under the present lines those two tests cannot even be expressed as different. The comparison goes after `hasPractice` as a plain `int` comparison, and two specs without a limit compare 0 with 0, so their result is unchanged.

For the hash I want specs without a limit to keep the value they have now, so that nothing depending on it shifts. Appending the limit at the end with another multiply by 31 would change every value. Starting the fold from the limit avoids that. Take an id whose hash is 5: today the first step gives 5 * 31, which is 155. With no limit the new first step is (0 * 31 + 5) * 31, again 155. With a limit of 90 it is (2790 + 5) * 31, which is 86645. The comment above the fold has to mention this starting value, while its remarks on the null domain and on `hasPractice` still hold.

The printed form follows the same rule. Today the text ends with the `hasPractice` value and a closing bracket, for example `hasPractice=true)`. A spec without a limit still ends that way, and one with a limit of 90 ends in `hasPractice=true, timeLimitSeconds=90)`. Printing a 0 everywhere would be more uniform, but it would alter the text of every existing spec for no information. The class comment counts six fields, so it needs to speak of seven and mention this conditional part.

Tests should pin down that the short constructor yields a limit of 0 and the same text and hash as the long one given 0. They should check that -1 is refused, that 30 on an untimed spec is refused, and that 30 on a timed one is accepted. Beyond that I would cover the boundary of `isTimeUp` on both sides, the no-limit case with a very large elapsed time, and inequality between two specs that differ only in their limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one test: its id, an optional domain, its stimulus sets, and whether it
- * is timed, TalkBack accessible and has a practice round. Equality, hashing and toString cover all
- * six fields.
+ * is timed, TalkBack accessible and has a practice round. A timed test may also carry a time limit.
+ * Equality, hashing and toString cover all seven fields; toString names the time limit only when
+ * there is one.
  */
 package app.jallelor;
 
@@ -21,19 +22,49 @@
    public final List<it.brimevio.core.model.StimulusSet> stimulusSets;
    public final boolean talkBackAccessible;
    public final boolean timed;
+   /** Longest the test may run, in whole seconds; 0 when it has no limit. */
+   public final int timeLimitSeconds;
 
    /**
     * Only id is checked for null; domain may be null, but stimulusSets is dereferenced in equals,
     * so it must be non-null for comparisons.
     */
    public TestSpec(TestId id, Domain domain, List stimulusSets, boolean timed, boolean talkBackAccessible, boolean hasPractice) {
+      this(id, domain, stimulusSets, timed, talkBackAccessible, hasPractice, 0);
+   }
+
+   /**
+    * Same as the shorter constructor, plus the time limit in whole seconds, where 0 means no limit.
+    * The limit must not be negative, and only a timed test may have one.
+    */
+   public TestSpec(
+      TestId id, Domain domain, List stimulusSets, boolean timed, boolean talkBackAccessible, boolean hasPractice, int timeLimitSeconds
+   ) {
       Intrinsics.checkNotNullParameter(id, "id");
+      if (timeLimitSeconds < 0) {
+         throw new IllegalArgumentException("timeLimitSeconds must not be negative: " + timeLimitSeconds);
+      }
+
+      if (timeLimitSeconds > 0 && !timed) {
+         throw new IllegalArgumentException("Only a timed test can have a time limit: " + id);
+      }
+
       this.id = id;
       this.domain = domain;
       this.stimulusSets = stimulusSets;
       this.timed = timed;
       this.talkBackAccessible = talkBackAccessible;
       this.hasPractice = hasPractice;
+      this.timeLimitSeconds = timeLimitSeconds;
+   }
+
+   /**
+    * Whether the given elapsed time has reached the time limit. Always false for a test without a
+    * limit. Which phases count towards the elapsed time is up to the caller.
+    */
+   public final boolean isTimeUp(long elapsedMillis) {
+      // Long arithmetic, so that a large limit does not overflow when converted to milliseconds.
+      return this.timeLimitSeconds > 0 && elapsedMillis >= this.timeLimitSeconds * 1000L;
    }
 
    @Override
@@ -49,7 +80,8 @@
             && this.stimulusSets.equals(spec.stimulusSets)
             && this.timed == spec.timed
             && this.talkBackAccessible == spec.talkBackAccessible
-            && this.hasPractice == spec.hasPractice) {
+            && this.hasPractice == spec.hasPractice
+            && this.timeLimitSeconds == spec.timeLimitSeconds) {
             return true;
          }
       }
@@ -59,9 +91,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds fields in declaration order with multiplier 31; a null domain adds 0, and
-      // hasPractice is added last without a further multiply.
-      int result = this.id.hashCode() * 31;
+      // Starts from timeLimitSeconds, so that a spec without a limit (0) hashes as if the field were
+      // not there. Folds the other fields in declaration order with multiplier 31; a null domain
+      // adds 0, and hasPractice is added last without a further multiply.
+      int result = (this.timeLimitSeconds * 31 + this.id.hashCode()) * 31;
       Domain domain = this.domain;
       int domainHash;
       if (domain == null) {
@@ -96,6 +129,11 @@
       builder.append(talkBackAccessible);
       builder.append(", hasPractice=");
       builder.append(hasPractice);
+      if (this.timeLimitSeconds > 0) {
+         builder.append(", timeLimitSeconds=");
+         builder.append(this.timeLimitSeconds);
+      }
+
       builder.append(")");
       return builder.toString();
    }
